The permissions setup screen can open the main screen more than once and handles the wait for the theme list poorly. Two quick taps on agree or disagree each show a loading dialog and each start a request, so the main screen ends up opened twice. Pressing back while the dialog shows only hides it: the user sits on the setup screen until the request returns, and can start another one in the meantime. Pressing back should skip the wait and open the main screen at once. However the taps, cancel and responses fall, the main screen must open exactly once.

Both buttons go through `onClick`. Each stores the `isSetUp2` flag and calls `initData`. Every call to `initData` builds a fresh `RxDialogShapeLoading`, shows it and subscribes to `getstlyeList`. Nothing records that a request is already running. A second tap that lands before the dialog is up, or on the other button, starts a second dialog and a second request. Each of their callbacks then runs `startActivity` for `CooMainActivity` and `finish`. Calling `finish` twice does no harm, but the second `startActivity` still pushes another copy of the main screen.

The dialog is made with `setCancelable(true)`, so back closes it. Its cancel and dismiss listeners only call `KLog.e`. After a cancel the request keeps running and the user is back on the setup screen with no sign that anything is happening. When the response finally arrives, the screen leaves on its own. If the user tapped again in that gap, two requests are now in flight. The comment above the dialog says this outright: its listeners only log and the request carries on.

So there are three parts to the fix. Ignore taps once a request has started. Treat a cancel of the loading dialog as "go on without the theme list". Make sure that only the first of cancel, success or error actually opens the main screen. All three serve one rule: the setup screen is left exactly once.

I see two ways to stop a response from landing after a cancel. One is to dispose the subscription. The other is to let the request finish and ignore what it brings. Disposing needs the `Disposable` that the custom `BaseObserver` receives, and how that class handles `onSubscribe` still has to be checked. It probably also does its own error reporting against the activity it is given. A boolean on the activity needs nothing from outside this class and covers the double-tap case just as well. I take that route. The request then runs to completion in the background and its result is thrown away.

I add two fields. `isLoading` is set at the top of `initData`, and `onClick` returns straight away when it is already true. The guard sits before the switch, so a repeated tap neither rewrites `isSetUp2` nor starts anything. The first tap has already stored the flag as true, so skipping the second write changes nothing that is saved. `isLeaving` guards the navigation itself.

The navigation code today appears three times, in both branches of `doOnNext` and again in `onError`. Each copy builds the intent, starts it, dismisses the dialog and finishes. Putting the new guard into all three copies plus the cancel listener would mean four copies of the same check. So I move the sequence into one private method, `openMainScreen`, which takes the dialog and an optional `RespThemeTitle`. It returns at once if `isLeaving` is already set. Otherwise it sets the flag, builds the intent and adds the `themeList` extra only when the response is not null. Then it starts the activity, dismisses the dialog and finishes, in the same order as today.

In `doOnNext` the `TextUtils.equals("OK", ...)` test stays exactly as it is. The OK branch passes the response and the other branch passes null. The comment explaining the OK check stays true. In `onError` the call stays inside the existing try/catch.

The extra keeps its name `themeList` and its value is the same object, so `CooMainActivity` receives exactly what it receives today. `putExtra` is called with a variable of type `RespThemeTitle`, as before, so the same overload is chosen.

The cancel listener keeps its log line and then calls `openMainScreen` with null. Inside a cancel callback the dialog is already on its way to being dismissed. Calling `dismiss` on it again just returns, because a dialog that is not showing ignores the call, and the dismiss listener still logs once. The later success or error callback finds `isLeaving` set and does nothing. The dialog it would have dismissed is already gone, and the activity it would have finished is already finishing. The success path still dismisses first and then finishes, so `onDismiss` is still logged there as today.

One edge case needs care. Today, if `startActivity` throws in `onError`, the catch logs it and the user can still tap again. With the new flags that retry would be blocked, because `isLeaving` is set before `startActivity` and `isLoading` from the first tap is still true. So the catch clears both flags before logging. The user can then tap again, or cancel the dialog that may still be showing, and have another go. The success path has no try/catch today and I leave it that way.

Two examples. Tap agree twice within a few hundred milliseconds and let the server answer "OK". Today that gives two dialogs, two requests and two `CooMainActivity` instances, both carrying `themeList`. With the change, the second tap returns at the `isLoading` guard and one main screen opens with the extra. Now tap disagree and press back while the dialog spins. Today the log shows "onCancel" and "onDismiss", the setup screen stays with no feedback, and it jumps to the main screen whenever the response arrives. With the change the main screen opens the moment back is pressed, without `themeList`. When the response comes back a second later, even with "OK", it is ignored.

The header comment and the comment above the dialog both describe the old behaviour, so I update them to say what cancel now does. I also document the new method and the two fields. The Robolectric test only builds the activity through `setup()`, so it is unaffected.

A good test would click `tv_agree` twice and assert that only one next activity was started. It should also cancel the loading dialog and assert that `CooMainActivity` starts without a `themeList` extra and that the activity is finishing. A third case should deliver a successful response after a cancel and assert that no second activity is started.

@@ -4,7 +4,9 @@
  * whose bold part names the permission. onClick stores the "isSetUp2" flag and calls initData,
  * which shows a loading dialog and fetches the theme title list off the main thread. It then opens
  * CooMainActivity on the main thread. Every outcome of that request dismisses the dialog and
- * finishes this activity, so it does not stay on the back stack.
+ * finishes this activity, so it does not stay on the back stack. Cancelling the dialog opens
+ * CooMainActivity at once without the theme list, taps while a request runs are ignored, and a
+ * response that arrives after the screen has been left is dropped, so the main screen opens once.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.setup;
 
@@ -41,6 +43,10 @@
     private MyTextView tv4;
     private MyTextView tvDisagree;
     private MyTextView tvAgree;
+    // Set once a tap has started the theme list request, so further taps do nothing.
+    private boolean isLoading;
+    // Set once this screen has started CooMainActivity, so no later callback starts it again.
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first request runs would show another dialog and start another
+        // request, which would open CooMainActivity a second time.
+        if (isLoading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_agree: {
                 // Agree and disagree take the same path: both save the flag as true, so this
@@ -87,7 +98,9 @@
 
     private void initData() {
         // The dialog is cancelable, so a back press can close it while the request is still
-        // running; its listeners only log, and the request carries on.
+        // running. Cancelling opens CooMainActivity right away without the theme list; the
+        // request carries on, and its result is dropped once this screen has been left.
+        isLoading = true;
         final RxDialogShapeLoading rxDialogShapeLoading = new RxDialogShapeLoading(this);
         rxDialogShapeLoading.setCancelable(true);
         rxDialogShapeLoading.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -100,6 +113,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 KLog.e("onCancel");
+                openMainScreen(rxDialogShapeLoading, null);
             }
         });
         rxDialogShapeLoading.show();
@@ -117,16 +131,9 @@
                         // without throwing. Any other message opens the main screen without the
                         // extra.
                         if (TextUtils.equals("OK", respThemeTitle.getRequestMsg())) {
-                            Intent intent = new Intent(Setup2Activity.this, CooMainActivity.class);
-                            intent.putExtra("themeList", respThemeTitle);
-                            startActivity(intent);
-                            rxDialogShapeLoading.dismiss();
-                            finish();
+                            openMainScreen(rxDialogShapeLoading, respThemeTitle);
                         } else {
-                            Intent intent = new Intent(Setup2Activity.this, CooMainActivity.class);
-                            startActivity(intent);
-                            rxDialogShapeLoading.dismiss();
-                            finish();
+                            openMainScreen(rxDialogShapeLoading, null);
                         }
 
                     }
@@ -134,14 +141,34 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         try {
-                            Intent intent = new Intent(Setup2Activity.this, CooMainActivity.class);
-                            startActivity(intent);
-                            rxDialogShapeLoading.dismiss();
-                            finish();
+                            openMainScreen(rxDialogShapeLoading, null);
                         } catch (Exception e) {
+                            // Let a later tap or cancel try again instead of leaving the screen stuck.
+                            isLeaving = false;
+                            isLoading = false;
                             KLog.e(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts CooMainActivity, passing themeList as the "themeList" extra when it is not null,
+     * then dismisses the loading dialog and finishes this activity. Only the first call does
+     * anything; later ones, such as a response arriving after the dialog was cancelled, return
+     * at once.
+     */
+    private void openMainScreen(RxDialogShapeLoading dialog, RespThemeTitle themeList) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(Setup2Activity.this, CooMainActivity.class);
+        if (themeList != null) {
+            intent.putExtra("themeList", themeList);
+        }
+        startActivity(intent);
+        dialog.dismiss();
+        finish();
+    }
 }
